After a pull-down refresh of the special-topic grid, the user can't tell how old the content on screen is. When the server reports no change, the toast says only "没有新更新！". When the network is down and the old items stay visible, the toast says only that the refresh failed. In both cases the user is looking at content of unknown age.

The app should remember when the grid last received a fresh first page. It should name that time in these two toasts. If no such time has been recorded yet, for example right after an upgrade, the messages should read exactly as they do today.

Today the callback has three outcomes that the user sees. With the network up and a non-null response that has posts, it compares `specialListJson.count` with the saved `spe_count`. If the counts match and the empty layout is not showing, it toasts "没有新更新！" and leaves the grid alone. Otherwise it replaces the grid with the response's posts, resets `pageIndex` to 1 and `totalPages` to 0, and toasts how many items changed. With the network down, it keeps the current items when `specialCount` is non-zero and the list is non-empty. Then it toasts "刷新失败！请检查网络连接是否可用" whichever branch it took.

The gap is that nothing records when the grid content last changed. Two of these outcomes leave old content on screen on purpose: the no-updates case and the offline case where items are kept. The user gets no hint of how stale that content is. The count baseline in `spe_count` cannot answer this, because it is rewritten for every non-null response, including ones with no posts. It marks the last check, not the last change.

I want a second piece of saved state: the wall-clock time at which the grid was last replaced with a fresh first page. The natural place to record it is the else branch that clears `specialList` and refills it, right next to the `pageIndex`/`totalPages` reset. That is the only point where the on-screen content actually becomes new. I store it as a long under its own key, "spe_update_time", held in a private constant.

`fragment.prefs` is probably a SharedPreferences, since it already serves `getInt` and `edit().putInt(...).commit()`. If so, `getLong`/`putLong` are available and the write follows the same commit style. I leave `spe_count` and its meaning alone, so the saved baseline keeps working as before.

I deliberately do not record the time on the no-posts path, where only the count is saved. I also do not record it in the no-updates branch. Stamping there would make the time mean "last successful check". The toast would then always show a moment ago, which tells the user nothing about the content in front of them.

To show the time, I add one private helper that takes the base message and returns it with a suffix such as "（上次更新：03-05 14:20）". The time is formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. When the stored value is zero or missing, the helper returns the message unchanged. Having the helper take the full message keeps each call site a one-line change. It also keeps the no-record case exactly equal to today's text, which matters after an upgrade, when the key has never been written. The imports for `SimpleDateFormat`, `Date` and `Locale` go in as well.

The no-updates toast wraps its message with the helper. The no-updates toast is shown before the response's count is saved, and no time is written in that branch at all. So it always reports the earlier replacement, which is the one whose items are still displayed.

In the offline branch, only the middle case keeps items on screen. When `specialCount` is zero, or the list is empty, the empty layout is shown, and naming an update time for content the user can't see would be misleading. So I track whether items were kept with a local flag. I build the failure text once and pass it through the helper only when the flag is set. The failure text and the branch conditions stay as they are, and the existing comment about the stale `specialCount` remains true.

Two examples. Suppose the saved count is 12, the response count is 12, the grid is visible, and the grid was last replaced at 14:20 on 5 March. Today the toast is "没有新更新！". Afterwards it is "没有新更新！（上次更新：03-05 14:20）" and no time is stored. Now suppose the saved count is 12 and the response count is 15. The grid is replaced and "更新了3条" shows as before, and the current time is now saved. If the network then drops, `specialCount` is still 15 in memory and the list is non-empty. The toast becomes "刷新失败！请检查网络连接是否可用（上次更新：…）" with that time. Today it would be the bare failure text.

Edge cases I have considered. A fresh install or upgrade has no stored time, so every message is identical to today's until the first replacement. The empty-layout paths never get a suffix. A replacement triggered only because the empty layout was showing, with unchanged counts, still counts as new content and stamps the time. That is right, because the grid went from empty to filled. The time format uses the device clock and default locale. If the clock was wrong when the time was stored, the label will be off, but nothing else depends on the value.

A test should pin down several things. With no stored time, both toasts keep their current wording. A grid replacement writes a positive "spe_update_time". The no-updates branch and the no-posts branch leave that value untouched. The offline toast gains the suffix only when the items are kept, and never when the empty layout is shown. I'll also update the header comment so it describes the saved time and where it appears.

@@ -4,9 +4,15 @@
  * they differ or the empty layout is showing. It then saves the new count even if the response had
  * no posts, and a null response shows the empty layout. Without network, the grid's current items
  * are kept on screen if there are any and the saved count is non-zero; otherwise the empty layout
- * is shown.
+ * is shown. Whenever the grid is replaced with a new first page, the time is saved under
+ * "spe_update_time"; the no-updates toast and, when old items stay on screen, the offline toast
+ * name that time so the user can tell how old the content is.
  */
 package com.jalnorix.acgxf.app.information.lists;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 
@@ -17,6 +23,9 @@
 import com.jalnorix.bbs.util.ReceiverUtil;
 
 class SpecialRefreshCallback implements ResultCallback {
+	// Time in milliseconds at which the grid was last replaced with a fresh first page.
+	private static final String KEY_UPDATE_TIME = "spe_update_time";
+	
 	final SpecialListFragment fragment;
 	
 	SpecialRefreshCallback(SpecialListFragment fragment)
@@ -47,7 +56,7 @@
                     	// 3.
                     	if(specialListJson.count == fragment.specialCount && !fragment.emptyLayout.isShown())//数量没有增加并且emptyLayout不是显示状态
                     	{
-                    		ToastUtil.show(fragment.context, "没有新更新！");
+                    		ToastUtil.show(fragment.context, withUpdateTime("没有新更新！"));
                     	}else{
                         fragment.emptyLayout.setVisibility(View.GONE);
                         fragment.specialList.clear();
@@ -57,6 +66,8 @@
                         // The grid holds the first page again, so paging starts over.
                         fragment.pageIndex = 1;
                         fragment.totalPages = 0;
+                        // The content on screen is new now; remember when, for later toasts.
+                        fragment.prefs.edit().putLong(KEY_UPDATE_TIME, System.currentTimeMillis()).commit();
                         
                         // Reports the absolute difference, so a count that fell from 15 to 12 also
                         // reports 3.
@@ -82,6 +93,7 @@
         	// On this path specialCount still holds the value left by an earlier refresh, because
         	// it is reloaded from preferences only when the network is up. Zero therefore shows
         	// the empty layout even if items remain.
+        	boolean keptItems = false;
         	if(fragment.specialCount == 0)
         	{
         		fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -90,12 +102,28 @@
         		fragment.adapter.setItems(fragment.specialList);
             	fragment.adapter.notifyDataSetChanged();
             	fragment.emptyLayout.setVisibility(View.GONE);
+            	keptItems = true;
         	}else{
         		fragment.emptyLayout.setVisibility(View.VISIBLE);
         	}
-        	ToastUtil.show(fragment.context, "刷新失败！请检查网络连接是否可用");
+        	String failMessage = "刷新失败！请检查网络连接是否可用";
+        	// Only name the update time when old items actually stay on screen.
+        	ToastUtil.show(fragment.context, keptItems ? withUpdateTime(failMessage) : failMessage);
         }
 		fragment.gridView.onRefreshComplete();
 	}
+	
+	/*
+	 * Appends the time the grid was last replaced to the message, or returns the message as it is
+	 * when no replacement has been recorded yet.
+	 */
+	private String withUpdateTime(String message)
+	{
+		long time = fragment.prefs.getLong(KEY_UPDATE_TIME, 0L);
+		if (time <= 0L)
+			return message;
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return message + "（上次更新：" + format.format(new Date(time)) + "）";
+	}
 
 }
